The algorithm order comparator treats any two names outside the fixed priority list as equal. Two different custom algorithms therefore compare as 0. A sorted map or set built with this comparator keeps only one of them, and a plain sort leaves them in whatever order they arrived. Unlisted names should still come before the known ones, but in a fixed and repeatable order among themselves, so that distinct names never collide.

Today `compare` checks whether each name is in `executionPriority`. When both are listed, it returns the difference of their indexes. Otherwise it falls through to `isAlgorithm1DefaultAlgorithm ? 1 : isAlgorithm2DefaultAlgorithm ? -1 : 0`. The last branch is the problem. It answers 0 for any pair of unlisted names, whether or not they are the same string. So the comparator is not consistent with `equals`. Any `TreeMap` or `TreeSet` keyed by it treats every user-specified algorithm as the same key, so only the first name put is kept, and in a map the last value put replaces the others. Even with a stable list sort, the result depends on input order, which defeats the class's stated purpose of running algorithms in a consistent order. The orchestrator keeps one shared instance as a static field, probably to order or key the algorithms it runs, so this shows up wherever more than one custom algorithm is configured.

The fix is to give unlisted names a total order of their own while keeping them ahead of every listed name. Natural string order is the obvious choice. It is deterministic, needs no extra state, and returns 0 only for equal strings. I considered giving unlisted names a synthetic rank, such as a negative position. That would still tie distinct names, so it fixes nothing. Comparing unlisted names by hash code would be arbitrary and could still tie. The mixed case stays as it is: a listed name against an unlisted one gives 1, and the reverse gives -1.

`contains(null)` is false, so a null name counts as unlisted, and the current code never dereferences it. Calling `compareTo` directly would turn a null into a NullPointerException. To keep nulls working, I compare the two unlisted names with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. Two nulls still give 0, and a null sorts before any other unlisted name. `Comparator` is already imported, so no new import is needed. The static initializer and the priority list do not change.

Examples: `compare("customA", "customB")` returns 0 now. After the change it returns `"customA".compareTo("customB")`, which is -1, and the swapped call returns 1. So a `TreeSet` holds both names, in alphabetical order. `compare(ROBUST_BOUNDS namespace, GRANGER namespace)` still gives 0 - 8 = -8. An unlisted name against either of them still gives -1. Callers will notice one change: a list sorted with this comparator now orders custom algorithms alphabetically instead of keeping their arrival order.

A test should show that two distinct unlisted names compare non-zero and antisymmetrically, and that a `TreeSet` built with the comparator keeps both. It should also check that unlisted names still precede listed ones, that listed names keep their priority order, and that null against an unlisted name and null against null do not throw. The method's comment describes the tie and the file header leaves out how unlisted names sort among themselves, so both need updating to describe the new order among unlisted names.

@@ -1,6 +1,8 @@
 /*
  * Orders algorithm namespace strings for execution. Names in the fixed priority list sort by their
- * position there, and any other name sorts before all listed ones. A static check at class load
+ * position there, and any other name sorts before all listed ones. Names outside the list sort among
+ * themselves by natural string order, with null first, so distinct names never compare as equal.
+ * A static check at class load
  * requires every known algorithm's namespace to be in the list, so an algorithm added without a
  * rank stops the class from initializing.
  */
@@ -44,8 +46,9 @@
 
     @Override
     public int compare(String scoreFunction1, String scoreFunction2) {
-        // An unlisted name gets -1 against a listed one, so it comes first, and two unlisted names
-        // compare as 0.
+        // An unlisted name gets -1 against a listed one, so it comes first. Two unlisted names are
+        // ordered by natural string order (null first), so distinct names never compare as 0 and
+        // sorted maps or sets built with this comparator keep them apart.
         boolean isAlgorithm1DefaultAlgorithm = executionPriority.contains(scoreFunction1);
         boolean isAlgorithm2DefaultAlgorithm = executionPriority.contains(scoreFunction2);
 
@@ -55,7 +58,13 @@
             return executionPriority.indexOf(scoreFunction1) - executionPriority.indexOf(scoreFunction2);
         }
 
+        if(!isAlgorithm1DefaultAlgorithm && !isAlgorithm2DefaultAlgorithm) {
+            // Neither is a known algorithm: use the string order so the result is consistent with
+            // equals and does not depend on the order the names arrive in.
+            return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(scoreFunction1, scoreFunction2);
+        }
+
         // Ultimately we want specified algorithms to evaluate first
-        return isAlgorithm1DefaultAlgorithm ? 1 : isAlgorithm2DefaultAlgorithm ? -1 : 0;
+        return isAlgorithm1DefaultAlgorithm ? 1 : -1;
     }
 }
